When the address picker opens from an order screen, nothing shows which address the order currently uses. With several saved addresses the user has to remember it, and if it is far down the list they must scroll to find it. The picker should accept the id of the address in use, under the same key it already returns, and mark that row and bring it into view. Callers that pass nothing should see the list exactly as today. If the marked address is deleted, the refreshed list should mark nothing.

Today the screen takes no input at all. The only extras it deals with are ones it writes itself, such as those a row tap puts on the result intent: `EDIT_ADDRESS_FLAG`, `ADDRESS_ID`, the name, the phone, the area fields and the street, sent back with result code 1. Every row is bound the same way. `onBindViewHolder` sets the name, phone and area text, and it has an empty `if` on the street address. Nothing distinguishes the address the calling order screen already holds. `fillData` always attaches a fresh adapter, so the list starts at the top. The row the user probably wants to confirm or change can sit anywhere in it, and nothing tells them which one it is.

The natural input key is `ADDRESS_ID`. It is the key this screen already writes when a row is tapped, so a caller can pass back whatever it received last time without inventing anything. One caller starts the screen with a bare intent and no extras. The other probably does the same, which still has to be checked. Either way, a missing extra has to mean "mark nothing", so those callers keep today's behaviour.

I don't know how `getReceiverId()` is typed. `putExtra` is overloaded, so the id could travel as a number or as a string. To stay independent of that, I read the raw value from `getIntent().getExtras()` with `get`, which returns whatever type was stored, and keep it as a string in a new `selectedAddressId` field. The rows are compared through `String.valueOf(row.getReceiverId())`. When there are no extras, or no `ADDRESS_ID` among them, the field stays null, and `isSelectedAddress` returns false for every row. The same check also guards against a null row.

For the marking I considered changing the row background. However, I don't know what background the row layout defines, and the holder has no background to restore. I colour the three text views instead, using `R.color.all_course_green`, which the edit swipe item already uses, so the colour fits the screen. Holders are recycled, so a marked holder reused for another row must get its original colours back. Hardcoding black would probably override whatever the layout uses. So the view holder records `getCurrentTextColor()` for name, phone and address when it is created, before any bind has touched them, and the unmarked branch restores those values. This uses only `getResources().getColor`, which `initData` already calls the same way, so no new import is needed.

To bring the row into view, `fillData` looks up the position with a small `findSelectedPosition` helper and calls `scrollToPosition` after the adapter is set. I do this only in the non-empty branch. In the empty branch the rows are null or empty, so there is nothing to scroll to, and a null row list would make the loop throw. The helper returns -1 when nothing matches, and in that case no scroll happens. The list then opens at the top, exactly as now.

Deleting needs care. If the user deletes the marked address, the id no longer exists after the refetch, so nothing would match anyway. However, the user might then add a new address, and the server could in principle reuse the id. Clearing the field is simpler and states the intent. I compute whether the row being removed is the marked one inside `doConfirm`, before the request is sent, because the rows can be replaced by a save-triggered refetch before the response arrives. On a successful parse I clear `selectedAddressId` before calling `getDataFromServer`. On failure the mark stays, which matches the list also staying unchanged. The caller may still hold the deleted address after this. Telling it so would change the result protocol, and that is outside this feature.

Saving through the listener needs nothing extra. `addressSaveSuccess` calls `getDataFromServer`, which reaches `fillData`. `fillData` builds a new adapter that reads the same field, so an edited marked address stays marked and is scrolled to again.

Here is an example. A caller passes `ADDRESS_ID` as 12, and the rows have ids 7, 12 and 30. Today all three rows look alike and the list opens at position 0. With the new code, `selectedAddressId` is "12", `findSelectedPosition` returns 1, the list scrolls to row 1, and that row's name, phone and area are green. The rows for 7 and 30 keep the colours their holders recorded. A second example: the caller starts the screen with no extras. The field is null, every row binds with its recorded colours, `findSelectedPosition` returns -1, and nothing scrolls. That is the same as the present lines.

Tests should pin down four things. First, an intent without extras marks nothing. Second, numeric and string ids passed under `ADDRESS_ID` both match a row whose id is the same value. Third, a recycled holder moved from the marked row to another row gets its original colours back. Fourth, deleting the marked row leaves no row marked after the refetch, while deleting another row keeps the mark.

The row-tap result stays as it is: result code 1, the same keys and the same finish. The empty-list path also keeps its adapter and no-data view unchanged. Only the colours of the one matching row and the initial scroll position differ, and only when a caller supplies an id.

@@ -65,6 +65,12 @@
      */
     private String saveSuccessFlag;
     private int selectPosition;
+    /**
+     * Id of the address the caller currently uses, read from the ADDRESS_ID extra as a string.
+     * The matching row is marked and scrolled into view. Null when no id was passed or after the
+     * marked address has been deleted.
+     */
+    private String selectedAddressId;
     private List<String>namesList;
     private MyAdapter myAdapter;
     /**
@@ -99,6 +105,10 @@
         mTvRight.setTextColor(getResources().getColor(R.color.black));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("添加新地址");
+        // A caller can pass the id of the address it currently uses under the same ADDRESS_ID key
+        // that a row tap returns. That row is then marked in the list. Without it nothing is marked.
+        Object currentId = getIntent().getExtras() != null ? getIntent().getExtras().get("ADDRESS_ID") : null;
+        selectedAddressId = currentId == null ? null : String.valueOf(currentId);
         getDataFromServer();
         // The list is fetched once here. It is fetched again each time the listener's
         // addressSaveSuccess is called, so an address added or edited elsewhere shows up without
@@ -198,11 +208,35 @@
             myAdapter = new MyAdapter(SelectAddressActivity.this,model.getData().getRows());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectAddressActivity.this, RecyclerView.VERTICAL, false));
             mRecyclerView.setAdapter(myAdapter);
+            // Brings the marked address into view. Nothing scrolls when no row matches.
+            int selectedIndex = findSelectedPosition(model.getData().getRows());
+            if (selectedIndex >= 0) {
+                mRecyclerView.scrollToPosition(selectedIndex);
+            }
             // Hides the no-data layout, which an earlier empty result may have made visible.
             mLlNoData.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * True when the row's id matches the address id the caller passed in. Ids are compared as
+     * strings so it does not matter whether the extra was put as a number or as text.
+     */
+    private boolean isSelectedAddress(AddressListRes.DataBean.RowsBean row) {
+        return selectedAddressId != null && row != null
+                && selectedAddressId.equals(String.valueOf(row.getReceiverId()));
+    }
+
+    /** Position of the marked row in rows, or -1 when none matches. */
+    private int findSelectedPosition(List<AddressListRes.DataBean.RowsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedAddress(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,6 +309,19 @@
                 holder.mTvAddress.setText("");
             }
             if (!TextUtils.isEmpty(addressListRes.get(position).getReceiverAddress())) {
+            }
+            // The row matching the caller's current address is drawn in the green used by the
+            // edit menu item. Every other row gets the colours its holder recorded, because
+            // holders are recycled.
+            if (isSelectedAddress(addressListRes.get(position))) {
+                int selectedColor = getResources().getColor(R.color.all_course_green);
+                holder.mTvName.setTextColor(selectedColor);
+                holder.mTvPhone.setTextColor(selectedColor);
+                holder.mTvAddress.setTextColor(selectedColor);
+            } else {
+                holder.mTvName.setTextColor(holder.mDefaultNameColor);
+                holder.mTvPhone.setTextColor(holder.mDefaultPhoneColor);
+                holder.mTvAddress.setTextColor(holder.mDefaultAddressColor);
             }
 
             // The listener captures this bind's position. Tapping the row returns the address as a
@@ -316,6 +363,10 @@
             private final LinearLayout mLlAddress;
             private final TextView mTvAddress;
             private final TextView mTvPhone;
+            // Layout text colours, recorded before any bind so unmarked rows can be restored.
+            private final int mDefaultNameColor;
+            private final int mDefaultAddressColor;
+            private final int mDefaultPhoneColor;
 
             public MyViewholder(View itemView) {
                 super(itemView);
@@ -323,6 +374,9 @@
                 mLlAddress = itemView.findViewById(R.id.ll_address);
                 mTvAddress = itemView.findViewById(R.id.tv_address);
                 mTvPhone = itemView.findViewById(R.id.tv_phone_address);
+                mDefaultNameColor = mTvName.getCurrentTextColor();
+                mDefaultAddressColor = mTvAddress.getCurrentTextColor();
+                mDefaultPhoneColor = mTvPhone.getCurrentTextColor();
 
             }
 
@@ -419,6 +473,9 @@
                         @Override
                         public void doConfirm(DialogInterface dialog) {
                                 dialog.dismiss();
+                                // Remembered before the request, because the rows may be
+                                // replaced by the time the response arrives.
+                                final boolean removingSelected = isSelectedAddress(addressListRes.getData().getRows().get(position));
                                 LoadingDialog loadingDialog = LoadingUtils.showLoading(SelectAddressActivity.this);
                                 // The row id is read when the user confirms, from the
                                 // addressListRes that was current at that moment.
@@ -439,6 +496,11 @@
                                         BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
                                         if (baseRes != null) {
                                             ToastUtils.showShort("删除成功");
+                                            // The marked address no longer exists, so the
+                                            // refreshed list marks nothing.
+                                            if (removingSelected) {
+                                                selectedAddressId = null;
+                                            }
                                             getDataFromServer();
                                         }
 
